The viewed-me test covers only one seeker. With a single row in 沟通过 and 谁看过我, it cannot tell whether the HR's lists really hold one row per seeker, or whether tapping a viewer opens that seeker's resume rather than the first or latest one. Add a case where two seekers chat about the same job. Both should appear in both tabs, and tapping each viewer should open a resume carrying that seeker's own PK_UID. The "tap a viewer, expect their resume" check should be shared, not copied.

Today the only test, theHrSeesContactsAndViewers, seeds one HR, one job and one seeker, 陈四, who chats. It then checks that 陈四 and the job title show up under 沟通过 and that 陈四 shows up under 谁看过我. Tapping that row must start a PersonCvDetailInfoActivity whose "PK_UID" extra equals seeker.getData().getPK_UID(). With only one seeker in the data, a list that drops all but the last viewer still passes. So does a row click that reads the wrong position, or an adapter that sends the same PK_UID for every row. Each of these would put the wrong resume in front of the HR, and the current case cannot catch any of them.

The natural way to cover this is a second test built from the same helpers. It uses hr, postJob, seeker and seekerChats for two seekers, 王五 and 赵六, on one job. Each seekerChats call probably acts as the seeker created just before it, as in the first test, but I still have to check that a second seeker call simply switches the signed-in user. After switchTo the company role, the test opens tab 3 and waits until both names are in the contacts page and both are in the viewers page. Then it taps each viewer in turn and checks the PK_UID. I tap 赵六 first and 王五 second, so that a click handler that always uses the first or the last row fails on one of the two taps.

The tap, wait, next() and two assertEquals lines from the first test would be needed twice more. So I move them into a private helper, opensResume, which takes the activity, the viewers view, the row name and the expected UserBaseInfo. The first test then calls it once for 陈四. Its checks stay exactly the same: the same activity class, the same PK_UID comparison and the same "resume opened" wait message. I make the helper an instance method rather than static like tab, because I am not sure tapRow and next are static, and an instance method can call them either way. I considered looping over a map of names to seekers, but two explicit calls read more plainly and keep the tap order fixed.

One edge case is the started-activity queue. The wait checks shadowOf(main).peekNextStartedActivity(), so after the first tap next() has to consume that intent. Otherwise the second wait passes at once on the old intent and the assertion compares the wrong activity. next() very probably consumes the next started activity, since the first test relies on peek followed by next. The viewers view stays attached to main, so the second tapRow still finds its row after the resume activity has started. The new test uses its own phone numbers, 13700002011, 13700002061 and 13700002062, so its accounts do not collide with the first test's.

As an example, take the new seed data. Under the current lines nothing looks at a second viewer at all. Under the new lines, tapping 赵六 must give second.getData().getPK_UID() in the intent, and tapping 王五 must give first.getData().getPK_UID(). If the adapter handed out row 0's id for every click, one of the two taps would fail with the two ids in the assertion message.

The class comment says the file is about the HR's contacts and who viewed me. I extend it to say that each viewer opens their own resume, since that is now a pinned behaviour. No existing check is loosened, and the tab helper is left as it is.

@@ -19,7 +19,7 @@
 import cn.telveza.recruit.ui.company.msg.EnterpriseLookMeFragment;
 import cn.telveza.recruit.ui.company.personcv.PersonCvDetailInfoActivity;
 
-/** The HR's contacts and who viewed me. */
+/** The HR's contacts and who viewed me, each viewer opening their own resume. */
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: the tabs' lists get room below the header
 public class ViewedMeTest extends ImTestBase {
 
@@ -38,11 +38,28 @@
 
         View viewers = tab(main, "谁看过我", EnterpriseLookMeFragment.class);
         waitUntil("viewer listed", () -> withText(viewers, "陈四") != null);
-        tapRow(viewers, "陈四");
-        waitUntil("resume opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity cv = next();
-        assertEquals(PersonCvDetailInfoActivity.class, cv.getClass());
-        assertEquals(seeker.getData().getPK_UID(), cv.getIntent().getStringExtra("PK_UID"));
+        opensResume(main, viewers, "陈四", seeker);
+    }
+
+    /** Two seekers chat about one job: both are listed in 沟通过 and 谁看过我, and each viewer's tap opens that seeker's own resume. */
+    @Test
+    public void eachViewerOpensTheirOwnResume() {
+        hr("13700002011", "钱经理");
+        String job = postJob("测试工程师");
+        UserBaseInfo first = seeker("13700002061", "王五");
+        seekerChats(job, "我想了解测试岗位");
+        UserBaseInfo second = seeker("13700002062", "赵六");
+        seekerChats(job, "测试岗位还招人吗");
+
+        switchTo(SaveUserData.USER_ROLE_COMPANY);
+        MainIndexCompanyTabActivity main = start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3));
+        View contacts = tab(main, "沟通过", EnterpriseConnectListFragment.class);
+        waitUntil("both contacts listed", () -> withText(contacts, "王五") != null && withText(contacts, "赵六") != null);
+
+        View viewers = tab(main, "谁看过我", EnterpriseLookMeFragment.class);
+        waitUntil("both viewers listed", () -> withText(viewers, "王五") != null && withText(viewers, "赵六") != null);
+        opensResume(main, viewers, "赵六", second);
+        opensResume(main, viewers, "王五", first);
     }
 
     /** Taps the message tab's page title and returns the view of the page (a fragment of type page) it shows. */
@@ -55,4 +72,13 @@
             for (Fragment g : f.getChildFragmentManager().getFragments()) if (page.isInstance(g)) return g.getView();
         throw new AssertionError("no page " + title);
     }
+
+    /** Taps the viewer row showing name and checks that the resume page opens for that seeker. */
+    private void opensResume(MainIndexCompanyTabActivity main, View viewers, String name, UserBaseInfo seeker) {
+        tapRow(viewers, name);
+        waitUntil("resume opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity cv = next();
+        assertEquals(PersonCvDetailInfoActivity.class, cv.getClass());
+        assertEquals(seeker.getData().getPK_UID(), cv.getIntent().getStringExtra("PK_UID"));
+    }
 }
